The on-screen controls cannot be moved individually. Every button sits exactly where its layout row and the global scale and offset put it, so a player who finds a key awkward to reach has no way to nudge just that key. The hit area already allows for a per-control shift, but nothing can set it. Players should be able to drag a single control by some pixels and have it stay on screen. The move should survive a later change of scale, and it should be possible to undo it.

ControlButton turns a layout row into a base rectangle and maps it to the screen in getHitArea. It keeps two pairs of per-control adjustments next to the global transform: padLeft/padTop and shiftX/shiftY. The hit area adds shiftX and shiftY to every edge after scaling and offset. The class, though, has only one way to change where a button lands, and that is setTransform, which every control receives alike. So the shift fields exist only as dead weight. There is no way for a single control to move away from its layout position, and the documented formula in the getHitArea comment does not even mention the shift. The feature I want is to make that shift usable: the screen can then let a player drag one key without touching the layout rows or the global transform.

The shift already enters the hit area after the int cast of base times scale, so it is a plain screen-pixel offset. That has a useful property. The width of the hit area is (int)(baseRight * scaleX) minus (int)(baseLeft * scaleX), and the shift does not affect it. Moving a control therefore never resizes it, and I can reason about clamping using the current hit area's width and height alone.

I plan three ways in. The first is an absolute setter that replaces the shift and drops the cached hitArea, and doing nothing when the value is unchanged keeps the cache alive. The second is a relative move for drag gestures that clamps against a bounds rectangle. The third is a pair of getters, so the screen can save the shift somewhere and restore it with the setter. Resetting is just a call to the setter with 0, 0, so a separate reset method would add nothing. I am leaving padLeft and padTop alone. Nothing about them says what they are meant for, and folding them into this feature would guess at a purpose they may not have.

The relative move works in screen coordinates on purpose. It takes the current hit area, adds dx and dy to its left and top, and pulls the result back inside bounds. It then turns the actual displacement back into a shift delta. For each axis, the right or bottom edge is checked first, and the left or top edge second. A control wider or taller than bounds therefore ends up aligned to the left or top edge and is never pushed off the top-left, which is the edge a player is least likely to reach. Passing null for bounds means no limit. The method returns whether the hit area really moved, so the caller knows when a repaint is worth it.

I could have stored the shift in base units and multiplied it by scale inside getHitArea. That would scale naturally, but it would change the meaning of fields the hit-area formula already treats as pixels. It would also make a one-pixel drag round to zero at large scales. Keeping pixels and rescaling on layout changes is the smaller, more predictable route.

That brings me to setTransform. A pixel shift chosen at one scale would be too small or too large after a rotation or resize changes scaleX or scaleY. Before storing the new scale, I multiply shiftX by the ratio of the new scaleX to the old one, and the same for Y, rounding to the nearest pixel. When the old scale is 0 the ratio is undefined, so I leave the shift as it is. With a zero shift, which is what every control has until someone moves it, the rescale leaves it at zero and setTransform behaves as before.

Here is an example: a type 3 key built from {3, 4, 100, 10, 50, 20}. Untransformed, its hit area is (100, 10, 150, 30), and a shift of 0 keeps it there. After setTransform(1.5f, 2f, 20, 5) it becomes left (int)150 + 20 = 170, top 20 + 5 = 25, right (int)225 + 20 = 245, bottom 60 + 5 = 65. That matches today's result, because the shift is still 0. Now I move it by 30, 0 with bounds (0, 0, 260, 400). The raw left would be 200, but 200 + 75 exceeds 260, so left becomes 185. The shift becomes 15, and the hit area becomes (185, 25, 260, 65), flush against the right edge. Then I call setTransform(3f, 2f, 20, 5). The shift becomes round(15 * 2) = 30, so the key keeps the same position relative to its layout spot at the new size.

A second case is a move that the bounds swallow completely. The key is already at the right edge and I move it by 10, 0. The clamp returns left to 185, the shift stays 15, the call returns false, and the cached Rect stays valid. A move that only partly fits still returns true, with the shift reduced to what fits.

Callers keep working unchanged. Both touch controllers hit-test with getHitArea().contains, and TouchController invalidates with getHitArea(). They will see shifted rectangles only after someone calls the new methods. The existing caveat still applies: anyone holding an old Rect keeps stale values, now after a shift change as well as after setTransform. I am extending that comment and the class header so they describe the shift. I also note on getBaseRect that it ignores scale, offset and shift. The field gets a one-line comment saying the shift is in screen pixels and applied after scale and offset.

Tests should pin down several behaviours. A setter call moves all four edges by the shift and leaves width and height alone. Calling the setter again with the same values keeps the same Rect instance. The relative move clamps on the right and bottom edges and prefers left and top when the control is larger than the bounds. It returns false when nothing moves. A null bounds does not clamp. setTransform rescales an existing shift by the scale ratio and leaves a zero shift at zero, so the current assertions in the controls test still hold.

Nothing here touches the constructor, its in-place change of the caller's row, or the type 2 width adjustments. The layout rows and any stored layout data stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one on-screen control built from a layout row of type, value, left, top, width and height,
- * and maps its base rectangle to screen coordinates. getHitArea caches the scaled and offset
- * rectangle until setTransform changes the layout, while getBaseRect returns the untransformed
- * one.
+ * and maps its base rectangle to screen coordinates. getHitArea caches the scaled, offset and
+ * shifted rectangle until setTransform or a shift change alters it, while getBaseRect returns the
+ * untransformed one. The shift lets a player move a single control away from its layout
+ * position; moveBy keeps it inside a given bounds rectangle, and setTransform rescales it so the
+ * control stays at the same spot relative to its layout position.
  */
 package com.fendavo.global;
 
@@ -21,6 +23,7 @@
     private int offsetY;
     private int padLeft;
     private int padTop;
+    // Per-control shift in screen pixels, applied after scale and offset.
     private int shiftX;
     private int shiftY;
     private Rect hitArea;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Each edge is base times scale plus offset, e.g. baseLeft 10 with scaleX 2 and offsetX 5
-     * gives 25; anyone holding the old Rect keeps stale values after setTransform.
+     * Each edge is base times scale plus offset plus the shift, e.g. baseLeft 10 with scaleX 2,
+     * offsetX 5 and shiftX 0 gives 25; anyone holding the old Rect keeps stale values after
+     * setTransform, setShift or moveBy.
      */
     public final Rect getHitArea()
     {
@@ -77,6 +81,12 @@
 
     public final void setTransform(float scaleX, float scaleY, int offsetX, int offsetY)
     {
+        // The shift is in screen pixels, so it follows the change of scale; with an old scale of
+        // 0 there is no ratio and the shift is kept as it is.
+        if(this.scaleX != 0.0F)
+            shiftX = Math.round(shiftX * (scaleX / this.scaleX));
+        if(this.scaleY != 0.0F)
+            shiftY = Math.round(shiftY * (scaleY / this.scaleY));
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.offsetX = offsetX;
@@ -84,6 +94,51 @@
         hitArea = null;
     }
 
+    /**
+     * Places the control dx, dy screen pixels away from its layout position, replacing any
+     * earlier shift. Use 0, 0 to return it to the layout position.
+     */
+    public final void setShift(int dx, int dy)
+    {
+        if(dx == shiftX && dy == shiftY)
+            return;
+        shiftX = dx;
+        shiftY = dy;
+        hitArea = null;
+    }
+
+    /**
+     * Moves the control by dx, dy on top of its current shift, then pulls it back so the hit
+     * area stays inside bounds; a null bounds means no limit. A control wider or taller than
+     * bounds is aligned to the left or top edge. Returns true when the hit area moved.
+     */
+    public final boolean moveBy(int dx, int dy, Rect bounds)
+    {
+        Rect area = getHitArea();
+        int left = area.left + dx;
+        int top = area.top + dy;
+        if(bounds != null)
+        {
+            if(left + area.width() > bounds.right)
+                left = bounds.right - area.width();
+            if(left < bounds.left)
+                left = bounds.left;
+            if(top + area.height() > bounds.bottom)
+                top = bounds.bottom - area.height();
+            if(top < bounds.top)
+                top = bounds.top;
+        }
+        int newShiftX = shiftX + (left - area.left);
+        int newShiftY = shiftY + (top - area.top);
+        if(newShiftX == shiftX && newShiftY == shiftY)
+            return false;
+        setShift(newShiftX, newShiftY);
+        return true;
+    }
+
+    /**
+     * The layout rectangle as built from the row, ignoring scale, offset and shift.
+     */
     protected final Rect getBaseRect()
     {
         if(baseRect == null)
@@ -100,4 +155,14 @@
     {
         return value;
     }
+
+    public final int getShiftX()
+    {
+        return shiftX;
+    }
+
+    public final int getShiftY()
+    {
+        return shiftY;
+    }
 }
